When a story has no group item, layers that need one are never built, yet the pending layer totals still include them. The same happens with payload types that have no view. Those totals can then never be worked off by the layers that do load. While preparing, both the container and the single story view should expect only the layers that will really get a view.

Both attach paths reset `pendingFalseLayerCount` and `pendingTrueLayerCount` while the receiver is preparing, and both use the plain size of the incoming list. The comments there admit that this size is taken before any layer type is matched and that it includes layers that later get no view. The rating branch in the container path shows such a case: when `peltedorGroupItem` is null, no `RatingLayerView` is built, registered or set up. The counters are probably decremented by the load callbacks of the views, so a layer without a view leaves a remainder that nothing removes. How the callbacks use the counters still has to be checked against their code.

I want the totals to be right from the start, so I count the attachable items before the loop. The alternative is to decrement both counters in each place where a layer is skipped. That would need an `else` branch in each `when` as well as one for each group item check, and it could bring a counter to zero without the completion handling that probably lives in the callbacks. Assigning the counters after the loop is worse, because a callback raised during `setup` would then act on the old counters.

One private helper, `countAttachable`, serves both receivers, because the only thing it needs from either is whether a group item exists. It returns `hasGroupItem` for `e0_2` and `f1_2`, true for the other listed payload types, and false for everything else. The price is a second list of types that has to follow the two attach loops, so its comment says so. I accept that, because checking only the group item would still leave payloads without a view in the totals.

Take five new layers on a preparing container, one of them an `e0_2`, with no group item. Today both counters start at 5 although at most four views are created, so if each load takes one off, the count stops at 1. With the helper both counters start at 4. If the group item is present, the same five layers give 5 before and after. A list holding only that `e0_2` layer now starts at 0 instead of 1. An empty list already starts at 0 today, but whether anything reacts to a total of zero needs checking, since no view is there to raise a callback.

The counters are still replaced only when `isPreparing` is true, and always with two separate `AtomicInteger` objects. The comments that describe the full list size become false and have to change too. Tests should pin down both receivers: a mixed list with and without a group item, a payload of an unlisted type, and a receiver that is not preparing and keeps its existing counters. `VerticalFeedItem` holds a nullable `LayerAttachAdapter`, and that declaration is unaffected because the constructor and the type stay as they are.

@@ -126,13 +126,14 @@
                     val layerContainer = receiver.layerContainer ?: continue
                     layerContainer.enqueue(ContainerTask(22, layerItem, receiver))
                 }
-                // Both counters are replaced with fresh `AtomicInteger`s holding the full size of
-                // `p1`, counted before any layer type is matched. For example, five new layers
-                // start both counters at 5. When the receiver is not preparing, the existing
-                // counters are left untouched.
+                // Both counters are replaced with fresh `AtomicInteger`s holding the number of
+                // layers in `p1` that get a view. For example, five new layers of which one is
+                // skipped start both counters at 4. When the receiver is not preparing, the
+                // existing counters are left untouched.
                 if (receiver.isPreparing) {
-                    receiver.pendingFalseLayerCount = AtomicInteger(p1.size)
-                    receiver.pendingTrueLayerCount = AtomicInteger(p1.size)
+                    val attachableCount = countAttachable(p1, receiver.peltedorGroupItem != null)
+                    receiver.pendingFalseLayerCount = AtomicInteger(attachableCount)
+                    receiver.pendingTrueLayerCount = AtomicInteger(attachableCount)
                 }
 
                 // Layers are created in list order, and views are registered in that same order.
@@ -248,8 +249,8 @@
                         is e0_2 -> {
                             val storyGroupItem = receiver.peltedorGroupItem
                             // Without a group item this layer is skipped completely. No view is
-                            // built, registered or set up, yet it still counts in the pending
-                            // totals set above.
+                            // built, registered or set up, and `countAttachable` leaves it out of
+                            // the pending totals set above.
                             if (storyGroupItem != null) {
                                 val view = RatingLayerView(
                                     context,
@@ -501,6 +502,22 @@
     }
 
     /**
+     * Counts the items of `layers` that get a view. Rating and video layers get one only with a
+     * group item, and payload types missing from the attach loops never do. A type added to those
+     * loops has to be added here too.
+     */
+    private fun countAttachable(layers: List<q0_2>, hasGroupItem: Boolean): Int {
+        return layers.count { layerItem ->
+            when (layerItem.j) {
+                is e0_2, is f1_2 -> hasGroupItem
+                is c1_2, is c0_2, is d1_2, is g0_2, is k0_2, is s0_2, is z0, is a1_2,
+                is x0_2, is t0_2, is w0_2, is y0_2, is d0_2, is b0_2, is l0_2 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Does the same work as branch 1, but for a `StoryLayerView` receiver. Views are attached with
      * `bindProductLayer`, and the callbacks come from the feed forwarder classes. The remaining
      * differences are the count-down view for `c0_2` and the vertical-feed flag on the wishlist
@@ -515,11 +532,12 @@
             // A null container again skips each item.
             layerContainer.enqueue(MultiBranchLambda(17, layerItem, receiver))
         }
-        // As in branch 1, both counters restart at the size of `layers` only while preparing, and
-        // that size includes layers that later get no view.
+        // As in branch 1, both counters restart only while preparing, and layers that get no view
+        // are left out of the total.
         if (receiver.isPreparing) {
-            receiver.pendingFalseLayerCount = AtomicInteger(layers.size)
-            receiver.pendingTrueLayerCount = AtomicInteger(layers.size)
+            val attachableCount = countAttachable(layers, receiver.peltedorGroupItem != null)
+            receiver.pendingFalseLayerCount = AtomicInteger(attachableCount)
+            receiver.pendingTrueLayerCount = AtomicInteger(attachableCount)
         }
 
         for (layerItem in layers) {
